The permission tests only cover two states: nothing granted, and all three Bluetooth permissions granted at once. Nothing checks what happens when only some are granted. Nothing checks that a successful call stops asking the user either. A launcher that accepts a partial grant or keeps prompting after the grant would pass today. The tests should cover both cases.

In `sendPermissionAsksForBluetoothPermissionsUntilGranted` the test calls `sendPermission` before any grant. It expects false and reads the last permission request from the shadow activity, which must list `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` in that order. It then grants all three through the shadow application in one `grantPermissions` call and expects true.

This leaves two gaps in the "until granted" promise. First, the grant is all or nothing, so an implementation that checks only one of the three permissions would still pass. For example, it might check only `BLUETOOTH_CONNECT`, which is the first and most obvious one. Second, the test never checks whether the `true` answer came with a fresh request. If the launcher always called `requestPermissions` before checking, the user would be prompted even after granting everything, and nothing would notice.

For the second gap I extend the existing test rather than write a new one, because it already holds the first request in `request`. After the final `assertTrue`, I read `getLastRequestedPermission()` again and `assertSame` it against that stored request. The shadow keeps the last request object until a new one is made, so identity is the right comparison. Comparing the arrays would also pass for a repeated request with the same contents, and that repeated request is exactly the case to reject.

For the first gap I add a separate test, `sendPermissionKeepsAskingWhileAnyBluetoothPermissionIsMissing`. It grants only `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and expects `sendPermission` to answer false. It expects the recorded request to again be the full `BLUETOOTH_PERMISSIONS` array, then grants `BLUETOOTH_ADVERTISE` and expects true. Asking for the full set after a partial grant rests on the existing test's evidence that the launcher requests all three together. It is probably one fixed array in the launcher, but that still has to be checked against how `sendPermission` builds its request. I put the new test at the end of the class so that the existing Bluetooth adapter test keeps its place.

Here are the two cases:
- Partial grant of CONNECT and SCAN. Today no test exercises this. A launcher that checks only CONNECT would answer true, and the new test fails that with `assertFalse`.
- Full grant. Today any `true` passes. With the change, a launcher that requested again before answering true leaves a new `PermissionsRequest` on the shadow, and `assertSame` fails.

Each test starts its own activity through `AndroidStarts` and the `@After` destroy, and Robolectric builds a fresh application for each test, so the grants in one test do not leak into the next. No new imports are needed, since `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `assertSame` are already imported.

@@ -82,6 +82,9 @@
         // true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
         assertTrue(launcher.sendPermission());
+        // Answering true must not prompt the user again, so the last recorded request is still
+        // the one made before the grant.
+        assertSame(request, shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -102,4 +105,22 @@
         // ACTION_REQUEST_ENABLE, which the shadow records as the next started activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sendPermissionKeepsAskingWhileAnyBluetoothPermissionIsMissing() {
+        AndroidLauncher launcher = start();
+
+        // Granting only two of the three permissions is not enough: the call still answers false
+        // and asks again for the full set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(launcher.sendPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(BLUETOOTH_PERMISSIONS, request.requestedPermissions);
+
+        // Once the last missing permission is granted, the same call must answer true.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        assertTrue(launcher.sendPermission());
+    }
 }
